Strings can only be compared in one fixed order today, so every uppercase letter comes before every lowercase one and "Zebra" sorts ahead of "apple". Code that orders values for people to read has no way to ask for a case-insensitive or locale-aware order. Let a caller choose how string values are ordered when comparing two evaluator values. The choice must also apply to strings held inside lists and maps, at any depth. Map field names keep their present order, and the existing two-argument comparison must give exactly the results it gives now.

Two string values are compared with `left.stringValue().compareTo(right.stringValue())`, and nothing can influence that. `compareTo` on strings goes by UTF-16 code unit, which is stable and cheap but is not what a reader expects from a sorted list of names. `compare` accepts only the two values, so a caller who wants another string order has nowhere to say so.

Handling this outside the class works only for bare strings. A caller could unwrap two strings and compare them itself, but as soon as the strings sit in a list or a map it would have to repeat the ranking and the walk over elements. The recursion lives here, in `compareValues`, which calls itself for list elements and map values. The choice of string order therefore has to travel along that recursion.

I add a second entry point, `compareUsing`, which takes a comparator for strings, and I have `compare` call it with `Comparator.naturalOrder()`. The natural order calls the same `compareTo`, so `compare` keeps its results. That matters because `KeyExtractor` obtains its `Ordering` from `compare`, and `OpcodeExpression` relies on it to pick the smallest and largest entries of a list. Neither should notice anything. A separate name also leaves `compare` with a single signature, so any method reference to it still resolves as before.

I prefer a comparator to an ignore-case flag. A flag answers one wish and invites another flag for locale rules, while the comparator covers both: `String.CASE_INSENSITIVE_ORDER` already exists, and a `java.text.Collator` is a `Comparator<Object>`. That last point is why the parameter is `Comparator<? super String>` and not `Comparator<String>`; with the narrower type a collator could not be passed directly.

Take "Zebra" against "apple". Under the present lines `compareTo` gives 90 minus 97, so -7, and the answer is `LESS_THAN`. With `compareUsing` and `String.CASE_INSENSITIVE_ORDER` the letters compare as z against a, the result is positive, and the answer is `GREATER_THAN`. Nested values show why the recursion must carry the comparator: for ["apple", 1] against ["Apple", 2], today the first element decides and gives `GREATER_THAN`. With case ignored the first elements tie, the walk goes on, and 1 against 2 gives `LESS_THAN`.

Map field names are the one place where strings are compared and the comparator must not apply. A field name identifies an entry, and two names differing only in case are two fields. If the key comparison ignored case while the maps are walked in natural key order, the pairing of fields would no longer make sense; if the maps themselves were sorted with such a comparator, distinct fields would collapse into one. So `ea.getKey().compareTo(eb.getKey())` stays as it is, and only the values under equal keys see the chosen order. The comment there should say so, since someone will otherwise be tempted to make it uniform.

A looser comparator also means that `EQUAL` no longer implies identical text: "a" and "A" tie when case is ignored. I leave that to the caller, who can chain a tie-breaker with `thenComparing`, and I state it in the documentation. The size of the comparator's result is irrelevant, because only its sign is turned into an `Ordering`. The header comment credits `compare` with that conversion, which now happens in `compareUsing`, so it has to be corrected too.

Tests should pin that `compare` still puts "Zebra" before "apple", and that `compareUsing` with the case-insensitive order reverses them. They should also cover a string inside a list and one under a map field, since forgetting to pass the comparator at either step would be the likely mistake. A last case should compare {a: 1} with {A: 1} while ignoring case and expect `GREATER_THAN`, which proves that field names are left alone.

@@ -1,11 +1,13 @@
 /*
  * Gives the evaluator's values a total order: their types are ranked first, then values of the
- * same rank are compared by content. compare turns the signed int from the recursive compareValues
- * into an Ordering. Lists and maps recurse into compareValues for their elements, so nested values
- * follow the same order.
+ * same rank are compared by content. compareUsing turns the signed int from the recursive
+ * compareValues into an Ordering, and compare calls it with the natural string order. Lists and
+ * maps recurse into compareValues for their elements, so nested values follow the same order,
+ * including the chosen string order.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +21,26 @@
     private ValueOrder() {
     }
 
+    /**
+     * Compares with strings in their natural order, by UTF-16 code unit, so "Zebra" sorts before
+     * "apple".
+     */
     public static Ordering compare(EvalValue left, EvalValue right) {
-        int result = compareValues(left, right);
+        return compareUsing(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Compares like {@link #compare}, but orders string values by the given comparator, for example
+     * {@link String#CASE_INSENSITIVE_ORDER} or a {@link java.text.Collator}. The comparator also
+     * applies to strings nested in lists and maps, but not to the field names of maps, which keep
+     * their natural order.
+     *
+     * <p>Strings that the comparator treats as equal are equal here too, so a caller that needs
+     * them told apart has to pass a comparator with a tie-breaker.
+     */
+    public static Ordering compareUsing(EvalValue left, EvalValue right,
+            Comparator<? super String> strings) {
+        int result = compareValues(left, right, strings);
         return result < 0 ? Ordering.LESS_THAN : result > 0 ? Ordering.GREATER_THAN : Ordering.EQUAL;
     }
 
@@ -40,7 +60,9 @@
         }
     }
 
-    private static int compareValues(EvalValue left, EvalValue right) {
+    /** Every recursive call passes strings on, so the string order holds at any depth. */
+    private static int compareValues(EvalValue left, EvalValue right,
+            Comparator<? super String> strings) {
         // Different ranks decide at once without looking at contents; for example, null (rank 0)
         // comes before a string (rank 3).
         int rank = Integer.compare(rank(left), rank(right));
@@ -67,14 +89,14 @@
                 }
                 return Double.compare(x, y);
             case 3:
-                return left.stringValue().compareTo(right.stringValue());
+                return strings.compare(left.stringValue(), right.stringValue());
             case 4: {
                 List<EvalValue> a = left.asList().elements();
                 List<EvalValue> b = right.asList().elements();
                 // Only the shared prefix is walked; if it matches, the shorter list comes first,
                 // so [1,2] sorts before [1,2,0].
                 for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
-                    int element = compareValues(a.get(i), b.get(i));
+                    int element = compareValues(a.get(i), b.get(i), strings);
                     if (element != 0) {
                         return element;
                     }
@@ -92,11 +114,13 @@
                     Map.Entry<String, EvalValue> ea = ia.next();
                     Map.Entry<String, EvalValue> eb = ib.next();
                     // A differing key decides before its value does, so {a:9} sorts before {b:0}.
+                    // Keys identify fields, so they ignore the chosen string order: {a:1} and
+                    // {A:1} stay different even when string values are compared without case.
                     int key = ea.getKey().compareTo(eb.getKey());
                     if (key != 0) {
                         return key;
                     }
-                    int value = compareValues(ea.getValue(), eb.getValue());
+                    int value = compareValues(ea.getValue(), eb.getValue(), strings);
                     if (value != 0) {
                         return value;
                     }
